The injured-reserve and taxi-squad screens each walk the league rosters export with their own copy of the same parsing loop, and the copies have drifted apart. The taxi-squad copy crashes when a matching player appears before any franchise element, or when a closing franchise tag arrives with no open franchise. Both copies crash when a stored player's roster entry has no status. A player listed after a franchise has closed is also credited to that franchise. I want one consistent rosters walk behind both screens. A missing status should simply not match, and player entries outside a franchise element should be ignored. The single-roster view should read status and salary the same way.

Today getInjuredReserve and getTaxiSquad are nearly line-for-line copies. Each builds the same rosters URL for the whole league, opens a new Franchise on every franchise start tag and looks up its name in league.getFranchises(). Each resolves every player tag through PlayerRepository, writes status and salary onto the stored object, and appends the player to the current franchise when its status matches one literal. At the closing franchise tag, the franchise goes into the result if its list is non-empty. The only intended difference is the literal, INJURED_RESERVE versus TAXI_SQUAD.

The unintended differences are the problem. getInjuredReserve checks franchise for null before adding a player and before testing the list at the end tag. getTaxiSquad calls franchise.getPlayers() without those checks. A TAXI_SQUAD player tag that comes before any franchise start tag therefore throws a NullPointerException there, and so does a franchise end tag that arrives while franchise is still null. getRoster repeats the same "resolve, set status, set salary or null" block a third time, so any future change to how a roster entry is read has to be made in three places.

Both grouping methods share one more flaw. They call player.getStatus().equals(...) right after setting status from getAttributeValue(null, "status"). That call returns null when the attribute is absent, so a locally stored player whose roster entry carries no status throws in both methods. Take an entry with id 9999 and no status attribute, for a player the repository knows. Today it raises a NullPointerException out of getInjuredReserve or getTaxiSquad, which the SneakyThrows rethrow passes straight to the screen. A missing status should just mean "not injured reserve" and "not taxi squad".

There is also a grouping weakness the doc comment half admits: each player tag "is attached to the most recently opened one". Nothing clears franchise at the closing tag. A player tag that appears after </franchise> and before the next <franchise> is still added to the previous franchise's list. If that franchise had already been placed in the result, the stray player shows up under it. If it had been dropped for having no matches, the player is silently lost. Either way the player is credited to a franchise whose element does not contain it.

I will pull the whole rosters walk into one private method that takes the roster status to keep, plus a second small private method that reads a single roster player tag. getInjuredReserve and getTaxiSquad become thin wrappers that pass INJURED_RESERVE and TAXI_SQUAD. They keep their public signatures, their SneakyThrows annotation and their rethrowing catch blocks, so the screens that call them with a context and a league compile and behave the same for well-formed data. getRoster calls the player-reading helper in place of its inline block.

I considered a smaller fix that only patches the null checks into getTaxiSquad. That would stop the crash but leave two walks that will drift again, and it would not touch the missing-status problem or the stray-player problem in either copy. I also considered exposing the grouping method publicly so other statuses could be queried. Nothing needs that today, and a private method keeps the public surface unchanged.

The shared walk tests the franchise for null before handling a player tag, so a player outside any franchise element is ignored. It compares with rosterStatus.equals(player.getStatus()), which is false for a null status instead of throwing. At the closing franchise tag it adds the franchise if its list is non-empty and then sets franchise back to null, so later stray player tags are ignored too. Because the helper always creates the list with setPlayers(new ArrayList<Player>()), the old getPlayers() != null checks are no longer needed inside it.

The name lookup stays as it was: a loop over league.getFranchises() that sets the name on the first id match and breaks, leaving the name unset otherwise. The URL is built as in getInjuredReserve, with getExportBaseUrl(league) and league.getId(), and the request goes through makeApiCallXml(league, url). The taxi-squad version wrapped that format call in a redundant second String.format. For a base URL without percent signs that produces the same string, so the request it makes does not change.

The player-reading helper resolves the id through the repository and returns null when the id is not stored locally. When it finds the player, it sets status and sets salary to the attribute value, or to null when the attribute is absent, so a salary from an earlier call never leaks. That is exactly what all three copies do today. getRoster keeps its own URL, which uses getExportBaseUrl(null) and a FRANCHISE parameter, and keeps adding every resolved player regardless of status. Only the inline block changes.

One subtle shift: players outside a franchise element are no longer resolved at all, so their stored objects no longer get status and salary written onto them as a side effect. Only the stray players that followed a closed franchise ever reached the result, and that is the flaw being fixed, so a caller should not otherwise notice. It does mean the repository's objects are touched slightly less often than before.

Both helpers declare throws Exception. makeApiCallXml and PlayerRepository.getPlayer probably throw checked exceptions, which the public methods currently absorb through SneakyThrows. Calling the helpers inside the existing try blocks keeps that behaviour. Any failure still reaches the caller unchanged, as the rest of the class does.

Two examples show the new behaviour. Franchise 0001 lists stored player 1111 with status TAXI_SQUAD and stored player 2222 with no status attribute. Today getTaxiSquad throws when it reaches 2222, and getInjuredReserve throws at the same point. With the shared walk, getTaxiSquad returns one franchise, 0001, holding 1111, and getInjuredReserve returns an empty list. In a second response, franchise 0001 closes holding an INJURED_RESERVE player, and then a stray player tag for stored player 3333 with status INJURED_RESERVE appears before franchise 0002 opens. Today 3333 is appended to 0001's list, which is already in the result. Afterwards 0001 holds only its own player and 3333 is ignored.

The doc comments need to follow. The getInjuredReserve comment should say that only player tags inside a franchise element count, instead of claiming each later player tag goes to the most recently opened franchise. The getTaxiSquad comment should say it shares the same walk. The grouping helper carries the detailed description of membership at the closing tag and of missing statuses never matching. The salary note moves onto the player-reading helper, where that logic now lives.

A test should feed a rosters document through both public methods. It should cover a franchise with a matching player, one with no matches that must be left out, a stored player with no status attribute that must not throw, and a player tag between two franchise elements that must not be attached to either. It should also check that getRoster still returns every stored player with status set, and with salary set to null when the attribute is missing.

@@ -117,73 +117,14 @@
 
     /**
      * Builds, per franchise, the list of players whose roster status is INJURED_RESERVE, from the
-     * rosters export for the whole league. A franchise tag opens a new Franchise and each later
-     * player tag is attached to the most recently opened one, so grouping relies on player tags
-     * sitting inside their franchise element. An empty result means no such players league-wide,
-     * or none that are stored locally.
+     * rosters export for the whole league. Only player tags inside a franchise element count, and
+     * franchises with no such players are left out. An empty result means no such players
+     * league-wide, or none that are stored locally.
      */
     @SneakyThrows
     public List<Franchise> getInjuredReserve(Context context, League league) {
         try {
-
-            List<Franchise> injRes = new ArrayList<>();
-            Franchise franchise = null;
-            PlayerRepository pRepo = new PlayerRepository(context);
-
-            String url = String.format("%s?TYPE=rosters&L=%s", super.getExportBaseUrl(league), league.getId());
-            XmlPullParser xmlPullParser = super.makeApiCallXml(league, url);
-
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().compareTo("franchise") == 0) {
-                        franchise = new Franchise();
-                        franchise.setPlayers(new ArrayList<Player>());
-                        franchise.setId(xmlPullParser.getAttributeValue(null, "id"));
-
-                        // The name comes from the league's own franchise list; if no id matches,
-                        // the name stays unset.
-                        for (Franchise f : league.getFranchises()) {
-                            if (f.getId().equals(franchise.getId())) {
-                                franchise.setName(f.getName());
-                                break;
-                            }
-                        }
-                    } else if (xmlPullParser.getName().compareTo("player") == 0) {
-                        // Players are resolved from the local repository rather than built from
-                        // the XML, so an id not yet stored locally is skipped entirely.
-                        Player player = pRepo.getPlayer(xmlPullParser.getAttributeValue(null, "id"));
-                        if (player != null) {
-                            player.setStatus(xmlPullParser.getAttributeValue(null, "status"));
-                            // Salary is set to null when the attribute is absent, so the object
-                            // never keeps a salary it held before this call.
-                            if (xmlPullParser.getAttributeValue(null, "salary") != null) {
-                                player.setSalary(xmlPullParser.getAttributeValue(null, "salary"));
-                            } else {
-                                player.setSalary(null);
-                            }
-                            if (player.getStatus().equals("INJURED_RESERVE")) {
-                                if ((franchise != null) && (franchise.getPlayers() != null)) {
-                                    franchise.getPlayers().add(player);
-                                }
-                            }
-                        }
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Membership is decided at the closing franchise tag, once all its players
-                    // have been seen; a franchise with zero matching players is dropped.
-                    if (xmlPullParser.getName().compareTo("franchise") == 0) {
-                        if ((franchise != null) && (franchise.getPlayers() != null) && (franchise.getPlayers().size() > 0)) {
-                            injRes.add(franchise);
-                        }
-                    }
-                }
-
-                eventType = xmlPullParser.next();
-            }
-
-            return injRes;
+            return getFranchisesByRosterStatus(context, league, "INJURED_RESERVE");
         } catch (Exception e) {
             throw e;
         }
@@ -463,16 +404,8 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().compareTo("player") == 0) {
-                    Player p = pRepo.getPlayer(xmlPullParser.getAttributeValue(null, "id"));
+                    Player p = readRosterPlayer(pRepo, xmlPullParser);
                     if (p != null) {
-                        p.setStatus(xmlPullParser.getAttributeValue(null, "status"));
-
-                        if (xmlPullParser.getAttributeValue(null, "salary") != null) {
-                            p.setSalary(xmlPullParser.getAttributeValue(null, "salary"));
-                        } else {
-                            p.setSalary(null);
-                        }
-
                         players.add(p);
                     }
                 }
@@ -487,66 +420,92 @@
     }
 
     /**
-     * Walks the league rosters the same way as getInjuredReserve but keeps players whose status is
-     * TAXI_SQUAD, grouping them by franchise and leaving out franchises with none.
+     * Builds, per franchise, the list of players whose roster status is TAXI_SQUAD, walking the
+     * league rosters exactly as getInjuredReserve does and leaving out franchises with none.
      */
     @SneakyThrows
     public List<Franchise> getTaxiSquad(Context context, League league) {
 
         try {
-            List<Franchise> tSquad = new ArrayList<>();
-            Franchise franchise = null;
-            PlayerRepository pRepo = new PlayerRepository(context);
-
-            String url = String.format(String.format("%s?TYPE=rosters&L=%s", super.getExportBaseUrl(league), league.getId()));
-
-            XmlPullParser xmlPullParser = super.makeApiCallXml(league, url);
-
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().compareTo("franchise") == 0) {
-                        franchise = new Franchise();
-                        franchise.setPlayers(new ArrayList<Player>());
-                        franchise.setId(xmlPullParser.getAttributeValue(null, "id"));
-
-                        for (Franchise f : league.getFranchises()) {
-                            if (f.getId().equals(franchise.getId())) {
-                                franchise.setName(f.getName());
-                                break;
-                            }
-                        }
-                    } else if (xmlPullParser.getName().compareTo("player") == 0) {
-                        Player player = pRepo.getPlayer(xmlPullParser.getAttributeValue(null, "id"));
-                        if (player != null) {
-                            player.setStatus(xmlPullParser.getAttributeValue(null, "status"));
-
-                            if (xmlPullParser.getAttributeValue(null, "salary") != null) {
-                                player.setSalary(xmlPullParser.getAttributeValue(null, "salary"));
-                            } else {
-                                player.setSalary(null);
-                            }
-
-                            if (player.getStatus().equals("TAXI_SQUAD")) {
-                                franchise.getPlayers().add(player);
-                            }
-                        }
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xmlPullParser.getName().compareTo("franchise") == 0) {
-                        if ((franchise.getPlayers() != null) && (franchise.getPlayers().size() > 0)) {
-                            tSquad.add(franchise);
-                        }
-                    }
-                }
-                eventType = xmlPullParser.next();
-            }
-
-            return tSquad;
-        } catch (Exception e) {
-            throw e;
-        }
+            return getFranchisesByRosterStatus(context, league, "TAXI_SQUAD");
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the rosters export for the whole league and groups, per franchise, the locally stored
+     * players whose roster status equals rosterStatus. A franchise tag opens a new Franchise and
+     * every player tag up to its closing tag is attached to it; player tags outside any franchise
+     * element are ignored. Membership is decided at the closing franchise tag, once all its
+     * players have been seen, so a franchise with zero matching players is dropped. A player
+     * whose roster entry has no status never matches.
+     */
+    private List<Franchise> getFranchisesByRosterStatus(Context context, League league, String rosterStatus) throws Exception {
+
+        List<Franchise> result = new ArrayList<>();
+        Franchise franchise = null;
+        PlayerRepository pRepo = new PlayerRepository(context);
+
+        String url = String.format("%s?TYPE=rosters&L=%s", super.getExportBaseUrl(league), league.getId());
+        XmlPullParser xmlPullParser = super.makeApiCallXml(league, url);
+
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xmlPullParser.getName().compareTo("franchise") == 0) {
+                    franchise = new Franchise();
+                    franchise.setPlayers(new ArrayList<Player>());
+                    franchise.setId(xmlPullParser.getAttributeValue(null, "id"));
+
+                    // The name comes from the league's own franchise list; if no id matches,
+                    // the name stays unset.
+                    for (Franchise f : league.getFranchises()) {
+                        if (f.getId().equals(franchise.getId())) {
+                            franchise.setName(f.getName());
+                            break;
+                        }
+                    }
+                } else if ((franchise != null) && (xmlPullParser.getName().compareTo("player") == 0)) {
+                    Player player = readRosterPlayer(pRepo, xmlPullParser);
+                    if ((player != null) && rosterStatus.equals(player.getStatus())) {
+                        franchise.getPlayers().add(player);
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ((franchise != null) && (xmlPullParser.getName().compareTo("franchise") == 0)) {
+                    if (franchise.getPlayers().size() > 0) {
+                        result.add(franchise);
+                    }
+                    franchise = null;
+                }
+            }
+
+            eventType = xmlPullParser.next();
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the roster player tag the parser is positioned on from the local repository rather
+     * than building it from the XML, and writes this league's status and salary onto it. Returns
+     * null when the id is not stored locally. Salary is set to null when the attribute is absent,
+     * so the object never keeps a salary it held before this call.
+     */
+    private Player readRosterPlayer(PlayerRepository pRepo, XmlPullParser xmlPullParser) throws Exception {
+        Player player = pRepo.getPlayer(xmlPullParser.getAttributeValue(null, "id"));
+        if (player != null) {
+            player.setStatus(xmlPullParser.getAttributeValue(null, "status"));
+
+            if (xmlPullParser.getAttributeValue(null, "salary") != null) {
+                player.setSalary(xmlPullParser.getAttributeValue(null, "salary"));
+            } else {
+                player.setSalary(null);
+            }
+        }
+        return player;
     }
 
 }
